The writer's two Object[] write paths keep two copies of the same row loop. One is the public write that takes a list of rows and a RowMeta, and the other is the private path used by append for merges and sibling files. Each copy has its own schema fallback, its own null and blank handling and its own quiet close. buildSchemaFromDataSet also repeats buildSchemaFromRowMeta word for word. A fix to how rows become records now has to be made twice and can drift, so a file written directly could differ from one rebuilt by append. The copies should collapse into one shared implementation. Results, error messages, the upload and the exception types must not change.

Today the public write(List<Object[]>, FileInfoDTO, RowMeta) and the private writeToPath contain nearly identical bodies. Each resolves the schema through resolveSchema and falls back to buildSchemaFromRowMeta when isDefaultSchema sees the placeholder. Each then builds a SimpleGroupFactory, takes schema.getFieldCount() and opens a RawParquetWriter. Each walks every row up to the shorter of the schema width and the row length, skips null, "" and " ", and sends primitive columns through addPrimitiveValue and everything else through toString. Each closes the writer and nulls the reference, and closes quietly in a finally block if something went wrong. The two copies differ in only three ways. Their failure texts differ: "List<Object[]> 写入 Parquet 失败:%1$s" under SyncFileWriter_4 against "List<Object[]> 追加写入 Parquet 失败:%1$s" under SyncFileWriter_5. The public one uploads after closing, inside the same try. And the path comes from resolveFilePath in one and is passed explicitly in the other.

That duplication matters more here than it would in most classes, because append depends on both copies producing the same layout. A target file that does not exist yet goes through the public write. Afterwards, every merge under the threshold goes through writeToPath, which rewrites the whole file. If the blank-value rule or the positional matching ever changed in one loop and not the other, the first write and every later rewrite of the same file would silently disagree. The loops already differ cosmetically, since one uses continue after addPrimitiveValue and the other uses an else branch. That is exactly how such drift starts.

The smallest honest cut is to move the part that really is shared into one private method. That method opens the writer on a given path with a given schema, writes one record per array, closes the writer and closes it quietly on failure. I call it writeRows. It declares throws Exception rather than IOException because the callers already catch Exception and I do not want to guess what RawParquetWriter's constructor declares. The schema fallback also becomes one small method, resolveRowSchema. The two callers keep everything that differs: their own path, their own wrapping with their own message, and in the public case the upload after the rows are written.

I considered a bigger helper that would also own the catch blocks and take the message as a parameter. The public path uploads inside the try, though, and FileUtils.uploadFile probably throws checked exceptions. Threading that through a callback would cost more than it saves. Leaving the try and catch in each caller keeps the literal ResManager.loadKDString calls exactly where they are. That also matters if resource keys are collected from those literals.

I have to check that the exception behaviour really stays the same. In the present code, a failure inside the try is wrapped by the catch, and then the finally closes quietly. With the loop moved into writeRows, the same failure first runs writeRows' own finally, which closes quietly, and then leaves writeRows unchanged. The caller's catch then wraps it with the same text. An UnsupportedOperationException is still rethrown as it is, because both callers keep that catch ahead of the general one. A failure in the close after a successful loop also behaves the same: the reference is still set, the quiet close runs once more, and the caller wraps the original error. Because the cleanup close swallows its errors, it cannot replace the first exception in either layout.

Two small things move across the try boundary. The SimpleGroupFactory and the field count are now computed inside the caller's try instead of just before it. The constructor only takes the schema, so nothing there can fail in a way that would now be wrapped where it was not before. Schema resolution and ensureParentDirs stay before the try in both callers. A malformed filemeta still escapes from MessageTypeParser unwrapped, as it does today.

The upload stays in the public write, after writeRows returns and still inside the try. Its comment says it runs only after the writer is closed, and that stays true because writeRows closes before it returns. The comments about stopping at the shorter of schema width and row length, about blanks never reaching the numeric parsers, and about swallowed cleanup errors move with the loop into writeRows. The Javadoc of writeRows takes over the positional-matching note.

Here is a concrete case. Take a RowMeta with a string column a and an integer column b, and the row {"", "7"}. Today both paths skip a because it is empty and store b as int 7 through Integer.parseInt. After the change both callers reach the same lines and produce the same single record with only b set. Now take the row {"x", "abc"} under the same RowMeta. Today the public write throws a RuntimeException whose message is the SyncFileWriter_4 text with the path filled in, and append throws the SyncFileWriter_5 text, both caused by a NumberFormatException. After the change the NumberFormatException still comes out of addPrimitiveValue inside writeRows, and each caller still wraps it with its own text.

The second piece of duplication is buildSchemaFromDataSet. Its loop is the same as buildSchemaFromRowMeta's, except that it calls dataSet.getRowMeta() twice on each pass. It can simply hand the DataSet's RowMeta to buildSchemaFromRowMeta. The method stays public and static with the same signature, so the DataSet write and any outside caller get the same MessageType: the same required columns in the same order, named schema. The one change is that getRowMeta is called once instead of repeatedly. That is probably a plain accessor, so nothing observable depends on it. Its Javadoc needs a small rewrite, because it currently describes two methods that each build the columns on their own.

I am deliberately leaving the DataSet write and the two DynamicObject writes alone. The DataSet loop looks cells up by name and adds missing columns as text. That is a different conversion, not a copy of the positional one. The DynamicObject paths close without swallowing errors in their finally blocks, and pulling them into a shared helper with its own try would change which exception escapes when both the write and the close fail. They can be unified separately if needed.

There are a few edge cases to keep in mind. An empty or null list still returns false from write and null from append before any schema or file work happens, because those guards stay at the top of the callers. writeRows is only ever reached with a non-empty list. A row longer than the schema still has its extra values ignored, and a shorter row still leaves the remaining columns unset. Both facts depend only on the loop condition, which moves without change. The threshold logic in append and the choice of sibling name are untouched.

The Javadoc of writeToPath says it uses the same per-row conversion as the public write, but without the upload, and that it resolves the schema again on each call. After the change it is literally the same conversion, and resolveRowSchema is called each time, so the comment stays accurate.

A test should pin down three things. First, a file written by write and the same rows rewritten through append below the threshold read back identically, including the blank-skipping rule. Second, an unparseable numeric string fails with a RuntimeException carrying the SyncFileWriter_4 message through write and the SyncFileWriter_5 message through append. Third, buildSchemaFromDataSet returns a MessageType equal to the one derived from the same RowMeta. The existing tests that append twice and then force a sibling with setAppendFileSizeThreshold(1) should keep passing unchanged, including the expected data_2.parquet name.

@@ -176,12 +176,98 @@
      */
     public Boolean write(List<Object[]> dataRows, FileInfoDTO fileInfo, RowMeta rowMeta) {
         if (dataRows == null || dataRows.isEmpty()) return false;
+        MessageType schema = resolveRowSchema(fileInfo, rowMeta);
+        String filePath = resolveFilePath(fileInfo);
+        ensureParentDirs(filePath);
+        try {
+            writeRows(dataRows, schema, filePath);
+
+            // The upload runs only after the writer is closed and only when a file name is set.
+            // Being inside the try, its failures are wrapped like write failures.
+            if (fileInfo.getFileName() != null && !fileInfo.getFileName().isEmpty()) {
+                FileUtils.uploadFile(fileInfo.getFileName(), fileInfo.getFilepath(), fileInfo.getFilepath());
+            }
+        } catch (UnsupportedOperationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(ResManager.loadKDString("List<Object[]> 写入 Parquet 失败:%1$s", "SyncFileWriter_4", "fi-calx-algox", new Object[]{filePath}), e);
+        }
+        return true;
+    }
+
+    /**
+     * Appends rows to the target file. Files below the size threshold are read back and rewritten
+     * together with the new rows; larger files get a new numbered sibling file instead.
+     */
+    public String append(List<Object[]> dataRows, FileInfoDTO fileInfo, RowMeta rowMeta) {
+        // Returns null and writes nothing for null or empty input; otherwise returns the path
+        // actually written. A missing target goes through write(List, FileInfoDTO, RowMeta), the
+        // only branch here that also uploads.
+        if (dataRows == null || dataRows.isEmpty()) return null;
+        String originalPath = resolveFilePath(fileInfo);
+        File originalFile = new File(originalPath);
+        if (!originalFile.exists()) {
+            write(dataRows, fileInfo, rowMeta);
+            return originalPath;
+        }
+        // With the default threshold of 134217728 bytes (128 MiB), a 200 MiB file gets a sibling
+        // such as out_1.parquet, while a 10 MiB file is read back and rewritten in place.
+        if (originalFile.length() >= this.appendFileSizeThreshold) {
+            String appendPath = generateAppendFilePath(originalPath);
+            return writeToPath(dataRows, fileInfo, rowMeta, appendPath);
+        }
+        return mergeAndRewrite(dataRows, fileInfo, rowMeta, originalPath);
+    }
+
+    /**
+     * Existing rows come first and new rows after, so the rewritten file keeps the old order with
+     * the new rows at the end. The whole merged list is held in memory; only files under the
+     * append threshold reach this path.
+     */
+    private String mergeAndRewrite(List<Object[]> dataRows, FileInfoDTO fileInfo, RowMeta rowMeta, String filePath) {
+        List<Object[]> existingRows = readExistingRows(filePath, rowMeta);
+        List<Object[]> mergedRows = new ArrayList<>(existingRows.size() + dataRows.size());
+        mergedRows.addAll(existingRows);
+        mergedRows.addAll(dataRows);
+        return writeToPath(mergedRows, fileInfo, rowMeta, filePath);
+    }
+
+    /**
+     * Same per-row conversion as write(List, FileInfoDTO, RowMeta), but to an explicit path and
+     * without the upload. The schema is resolved again on every call, so a merged rewrite matches
+     * the earlier file's layout only if the file info and RowMeta are unchanged.
+     */
+    private String writeToPath(List<Object[]> dataRows, FileInfoDTO fileInfo, RowMeta rowMeta, String filePath) {
+        MessageType schema = resolveRowSchema(fileInfo, rowMeta);
+        ensureParentDirs(filePath);
+        try {
+            writeRows(dataRows, schema, filePath);
+        } catch (UnsupportedOperationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(ResManager.loadKDString("List<Object[]> 追加写入 Parquet 失败:%1$s", "SyncFileWriter_5", "fi-calx-algox", new Object[]{filePath}), e);
+        }
+        return filePath;
+    }
+
+    /**
+     * Schema for the Object[] paths: the filemeta schema, or one derived from the RowMeta when
+     * only the placeholder is available.
+     */
+    private MessageType resolveRowSchema(FileInfoDTO fileInfo, RowMeta rowMeta) {
         MessageType schema = resolveSchema(fileInfo);
         if (isDefaultSchema(schema)) {
             schema = buildSchemaFromRowMeta(rowMeta);
         }
-        String filePath = resolveFilePath(fileInfo);
-        ensureParentDirs(filePath);
+        return schema;
+    }
+
+    /**
+     * Opens the file, writes one record per array and closes it. Values are matched to columns by
+     * position, row[i] to the schema's i-th field. A failure is rethrown unwrapped after a quiet
+     * close, so each caller wraps it with its own message.
+     */
+    private void writeRows(List<Object[]> dataRows, MessageType schema, String filePath) throws Exception {
         SimpleGroupFactory factory = new SimpleGroupFactory(schema);
         int fieldCount = schema.getFieldCount();
         RawParquetWriter writer = null;
@@ -201,27 +287,17 @@
                     String colName = field.getName();
                     if (field.isPrimitive()) {
                         this.addPrimitiveValue(group, colName, field.asPrimitiveType().getPrimitiveTypeName(), value);
-                        continue;
+                    } else {
+                        group.add(colName, value.toString());
                     }
-                    group.add(colName, value.toString());
                 }
                 writer.write(group);
             }
             writer.close();
             writer = null;
-
-            // The upload runs only after the writer is closed and only when a file name is set.
-            // Being inside the try, its failures are wrapped like write failures.
-            if (fileInfo.getFileName() != null && !fileInfo.getFileName().isEmpty()) {
-                FileUtils.uploadFile(fileInfo.getFileName(), fileInfo.getFilepath(), fileInfo.getFilepath());
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(ResManager.loadKDString("List<Object[]> 写入 Parquet 失败:%1$s", "SyncFileWriter_4", "fi-calx-algox", new Object[]{filePath}), e);
         } finally {
             if (writer != null) {
-                // Errors from this cleanup close are swallowed, so the caller sees the wrapped
+                // Errors from this cleanup close are swallowed, so the caller sees the original
                 // write failure instead.
                 try {
                     writer.close();
@@ -229,92 +305,6 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Appends rows to the target file. Files below the size threshold are read back and rewritten
-     * together with the new rows; larger files get a new numbered sibling file instead.
-     */
-    public String append(List<Object[]> dataRows, FileInfoDTO fileInfo, RowMeta rowMeta) {
-        // Returns null and writes nothing for null or empty input; otherwise returns the path
-        // actually written. A missing target goes through write(List, FileInfoDTO, RowMeta), the
-        // only branch here that also uploads.
-        if (dataRows == null || dataRows.isEmpty()) return null;
-        String originalPath = resolveFilePath(fileInfo);
-        File originalFile = new File(originalPath);
-        if (!originalFile.exists()) {
-            write(dataRows, fileInfo, rowMeta);
-            return originalPath;
-        }
-        // With the default threshold of 134217728 bytes (128 MiB), a 200 MiB file gets a sibling
-        // such as out_1.parquet, while a 10 MiB file is read back and rewritten in place.
-        if (originalFile.length() >= this.appendFileSizeThreshold) {
-            String appendPath = generateAppendFilePath(originalPath);
-            return writeToPath(dataRows, fileInfo, rowMeta, appendPath);
-        }
-        return mergeAndRewrite(dataRows, fileInfo, rowMeta, originalPath);
-    }
-
-    /**
-     * Existing rows come first and new rows after, so the rewritten file keeps the old order with
-     * the new rows at the end. The whole merged list is held in memory; only files under the
-     * append threshold reach this path.
-     */
-    private String mergeAndRewrite(List<Object[]> dataRows, FileInfoDTO fileInfo, RowMeta rowMeta, String filePath) {
-        List<Object[]> existingRows = readExistingRows(filePath, rowMeta);
-        List<Object[]> mergedRows = new ArrayList<>(existingRows.size() + dataRows.size());
-        mergedRows.addAll(existingRows);
-        mergedRows.addAll(dataRows);
-        return writeToPath(mergedRows, fileInfo, rowMeta, filePath);
-    }
-
-    /**
-     * Same per-row conversion as write(List, FileInfoDTO, RowMeta), but to an explicit path and
-     * without the upload. The schema is resolved again on every call, so a merged rewrite matches
-     * the earlier file's layout only if the file info and RowMeta are unchanged.
-     */
-    private String writeToPath(List<Object[]> dataRows, FileInfoDTO fileInfo, RowMeta rowMeta, String filePath) {
-        MessageType schema = resolveSchema(fileInfo);
-        if (isDefaultSchema(schema)) {
-            schema = buildSchemaFromRowMeta(rowMeta);
-        }
-        ensureParentDirs(filePath);
-        SimpleGroupFactory factory = new SimpleGroupFactory(schema);
-        int fieldCount = schema.getFieldCount();
-        RawParquetWriter writer = null;
-        try {
-            writer = new RawParquetWriter(filePath, schema);
-            for (Object[] row : dataRows) {
-                Group group = factory.newGroup();
-                for (int i = 0; i < fieldCount && i < row.length; ++i) {
-                    Object value = row[i];
-                    if (value == null || "".equals(value) || " ".equals(value)) continue;
-                    Type field = schema.getType(i);
-                    String colName = field.getName();
-                    if (field.isPrimitive()) {
-                        this.addPrimitiveValue(group, colName, field.asPrimitiveType().getPrimitiveTypeName(), value);
-                    } else {
-                        group.add(colName, value.toString());
-                    }
-                }
-                writer.write(group);
-            }
-            writer.close();
-            writer = null;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(ResManager.loadKDString("List<Object[]> 追加写入 Parquet 失败:%1$s", "SyncFileWriter_5", "fi-calx-algox", new Object[]{filePath}), e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return filePath;
     }
 
     /**
@@ -439,20 +429,11 @@
     }
 
     /**
-     * Public counterpart of buildSchemaFromRowMeta that takes the RowMeta from the DataSet; both
-     * build the same columns from the same metadata.
+     * Public counterpart of buildSchemaFromRowMeta that hands it the DataSet's RowMeta, so both
+     * yield the same columns for the same metadata.
      */
     public static MessageType buildSchemaFromDataSet(DataSet dataSet) {
-        Types.MessageTypeBuilder builder = Types.buildMessage();
-        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
-        for (String fieldName : fieldNames) {
-            int idx = dataSet.getRowMeta().getFieldIndex(fieldName);
-            if (idx < 0) continue;
-            Field field = dataSet.getRowMeta().getField(idx);
-            PrimitiveType.PrimitiveTypeName type = mapToParquetType(field.getDataType());
-            builder.required(type).named(fieldName);
-        }
-        return builder.named("schema");
+        return buildSchemaFromRowMeta(dataSet.getRowMeta());
     }
 
     /**
